When the employee list shifts between page requests, for example because an employee is added or renamed, a later page can repeat employees already loaded. Those rows then appear twice in the list. Later pages should only add employees that are not already shown.

Each page after the first is appended in mergeEmployees. Its images go onto the cached images, and its employees go onto the cached employees. The same page object is then handed to showEmployees. The server pages by offset, so if an earlier row is inserted or moves between two requests, the next page starts with rows the client already holds. Nothing compares them with the cache, so the view receives them again and the cache holds two copies. toEmployeeModels restores selection with indexOf on the cached list, and that finds the first copy. The repeated row on the new page therefore gets the selection state of its earlier twin's position, not its own.

I want to drop already-cached employees from a later page before it is merged. I will filter the page's own data list in place rather than only skipping the duplicates during the append. That way the append to the cache and the models built in showEmployees see the same rows, and positions passed to showPage keep lining up with the cache. Employees are matched by plain id equality. The page is filtered into a fresh ArrayList and copied back with clear and addAll. I avoid removeIf because it needs a newer platform API. The first page still replaces the cache untouched. Images are still appended as before, and a surplus image entry does no harm because matching goes by id.

Take a first page of 20 employees whose last id is T, and a second page that begins T, U, V because one employee was inserted earlier in the list. Today the view gets T a second time at row 21. When that model is built, indexOf returns 19, so restoreSelection uses position 19. With the filter, page 2 contributes U and V onward, and U lands at position 20 in both the view and the cache. If a later page consists only of repeats, it becomes empty. showEmployees checks the whole cache, which is not empty, so it sets the NONE state instead of an error.

totalItems still comes from the server's total, unchanged. A test should load two pages with an overlapping id and check that the cache and addItems each contain it once, with the cache positions matching the view's rows.

@@ -60,6 +60,28 @@
         return ids;
     }
 
+    private void dropCachedEmployees(ResponseGetTotalItems<EmployeeItem> responseGetEmployees) {
+        // A later page repeats rows already cached when the list shifts between requests; keeping
+        // them would show them twice and point indexOf at the earlier copy.
+        ArrayList<EmployeeItem> freshEmployees = new ArrayList<>();
+        for (EmployeeItem employee : responseGetEmployees.data) {
+            if (!isCached(employee.id)) {
+                freshEmployees.add(employee);
+            }
+        }
+        responseGetEmployees.data.clear();
+        responseGetEmployees.data.addAll(freshEmployees);
+    }
+
+    private boolean isCached(String employeeId) {
+        for (EmployeeItem cached : employees.responseGetEmployees.data) {
+            if (cached.id.equals(employeeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<AttendanceModel> toEmployeeModels(ResponseCommonEmployees responseCommonEmployees) {
         ArrayList<AttendanceModel> models = new ArrayList<>();
         // Converts only the page passed in, not the accumulated cache.
@@ -102,10 +124,12 @@
     }
 
     private void mergeEmployees(ResponseCommonEmployees responseCommonEmployees, boolean isFirstLoad) {
-        // Page 1 replaces the cache; any other page appends both its images and its employees.
+        // Page 1 replaces the cache; any other page appends both its images and those of its
+        // employees not already cached, and is trimmed to them before it is displayed.
         if (isFirstLoad) {
             employees = responseCommonEmployees;
         } else if (employees != null) {
+            dropCachedEmployees(responseCommonEmployees.responseGetEmployees);
             employees.responseGetImages.data.addAll(responseCommonEmployees.responseGetImages.data);
             employees.responseGetEmployees.data.addAll(responseCommonEmployees.responseGetEmployees.data);
         }
